Setting a field's value from an object that is already a number or a date can store the wrong thing or fail. A BigDecimal 12.5 given to a Double field becomes 125 when the default locale uses a dot for grouping, and a plain java.util.Date given to a Timestamp field is normally rejected with a ParseException. Numbers should arrive in Integer, Long and Double fields with their own value in every locale, and dates should keep their instant in Timestamp fields. Text input must be parsed exactly as today. Otherwise reports silently show wrong figures.

setValue() converts whatever it receives to the type of the field, and for the numeric types it has only one route: unless the object is already exactly Integer, Long or Double as the case demands, it calls toString() and feeds the result to the default-locale NumberFormat. That is right for text a person typed in that locale. It is wrong for a Number, because a Number's toString() always writes the decimal point as a dot, whatever the locale is. The writing side and the reading side follow different conventions, and nothing notices.

Under a German default locale the dot is the grouping separator. A BigDecimal 12.5 set on a Double field turns into the text "12.5", the parser skips the dot as grouping, and the field holds 125.0. A Double 12.9 set on a Long field ends up as 129 in the same way. No exception is thrown in either case, which makes this worse than a plain failure. Under an English locale the same calls give 12.5 and 12, so the fault is easy to miss during development.

The Timestamp case has the same root. Anything that is not already a Timestamp goes through toString() and then a SimpleDateFormat built from the field's format. A java.util.Date prints itself starting with a weekday name, so with a format such as "yyyy-MM-dd" the parse throws ParseException, even though the object carries precisely the instant the field needs. Subclasses such as java.sql.Date print differently and may happen to match a pattern, but that is luck rather than design.

The remedy I want is to decide on the kind of object before any text is involved. The three numeric cases share the same need, so one private helper can return a Number for any input, and each case then keeps its own intValue(), longValue() or doubleValue() call. Text still goes to the same default-locale NumberFormat, so "1,234" with comma grouping still becomes 1234, and bad text still raises ParseException. Switching the parser to a fixed locale would be a smaller change, but it would break every user who types numbers in their own convention.

Simply casting to Number is not quite enough. A Float 0.1f goes through the text "0.1" at present and, where the dot is the decimal separator, reaches a Double field as 0.1. Its doubleValue() would be 0.10000000149011612, which would be a new inaccuracy in locales that work today. So I convert a Float through Double.valueOf on its text, which reads the dot the same way in every locale and keeps the short decimal.

BigDecimal and BigInteger need care at the far end of the range. Their longValue() keeps only the low-order bits when the number does not fit, whereas a parsed number too large for a long comes back as a Double, and that clamps to the nearest limit. A BigInteger of 100000000000000000000 on a Long field gives Long.MAX_VALUE today and should not become an arbitrary-looking number. I therefore compare such values exactly against the bounds of long and fall back to a Double only outside them. Inside the bounds the object is returned untouched, so a large whole number keeps all its digits rather than being rounded through a double.

One out-of-range result does move. A Double 5.0E9 on an Integer field is parsed as a whole number today and then cut to its low 32 bits, giving 705032704, while intValue() on the Double itself clamps to 2147483647. Neither is the number that was passed in, and the clamped one is at least recognisable as an overflow, so I accept that. A Double NaN on an Integer or Long field likewise follows the plain Java conversion and becomes 0, without depending on how the locale spells NaN.

For Timestamp I split on Date first. An existing Timestamp is itself a Date and has to stay the same object, otherwise its nanoseconds would be lost by rebuilding it from milliseconds. Any other Date becomes a Timestamp from getTime(). Everything that is not a Date continues to the formatted parse with the format chosen as now, and the blank check that sets the value to null still comes before all of this.

The comment on setValue() says that numbers are parsed with NumberFormat, which will hold only for text, so it has to be reworded along with the behaviour. The method signature and its declared ParseException stay, so callers need no adjustment. Code that catches ParseException when it hands a Date to a Timestamp field simply no longer reaches that branch.

Tests should set the default locale to German and restore it afterwards. They should pin BigDecimal 12.5 and Float 0.1f on a Double field, Double 12.9 on a Long field, and the text "12,5" still giving 12.5. The oversized BigInteger on a Long field deserves a case, as does a BigInteger just below the limit. For Timestamp, I would check that a java.util.Date keeps its getTime() and that a Timestamp with nanoseconds comes back as the very same object.

@@ -12,6 +12,8 @@
 
 import components.base.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -111,9 +113,11 @@
 	
 	/**
 	 * The raw value is stored first and then converted to match getType(), so a failed parse
-	 * throws ParseException with the unconverted input still stored. Numbers are parsed with the
-	 * default-locale NumberFormat, so with comma grouping "1,234" becomes 1234, and with a Double
-	 * field "12.5" becomes 12.5d. Values already of the target type are kept as they are.
+	 * throws ParseException with the unconverted input still stored. Numeric text is parsed with
+	 * the default-locale NumberFormat, so with comma grouping "1,234" becomes 1234, and with a
+	 * Double field "12.5" becomes 12.5d. Number objects are converted by value instead, so a
+	 * BigDecimal 12.5 is 12.5d in a Double field under any locale, and a Date given to a
+	 * Timestamp field keeps its instant. Values already of the target type are kept as they are.
 	 */
 	public synchronized void setValue(Object value) throws ParseException {
 		this.value = value;
@@ -129,7 +133,7 @@
 				}
 				else {
 					if (!(value instanceof Integer)) {
-						this.value = NumberFormat.getNumberInstance().parse(value.toString()).intValue();
+						this.value = toNumber(value).intValue();
 					}
 				}
 				break;
@@ -139,7 +143,7 @@
 				}
 				else {
 					if (!(value instanceof Long)) {
-						this.value = NumberFormat.getNumberInstance().parse(value.toString()).longValue();
+						this.value = toNumber(value).longValue();
 					}
 				}
 				break;
@@ -149,7 +153,7 @@
 				}
 				else {
 					if (!(value instanceof Double)) {
-						this.value = NumberFormat.getNumberInstance().parse(value.toString()).doubleValue();
+						this.value = toNumber(value).doubleValue();
 					}
 				}
 				break;
@@ -166,7 +170,13 @@
 					this.value = null;
 				}
 				else {
-					if (!(value instanceof Timestamp)) {
+					if (value instanceof Date) {
+						// A Timestamp is a Date too; it stays as it is and keeps its nanoseconds.
+						if (!(value instanceof Timestamp)) {
+							this.value = new Timestamp(((Date) value).getTime());
+						}
+					}
+					else {
 						String usedFormat = getFieldFormat(null);
 						if (!StringUtils.isNullOrEmpty(format))
 							usedFormat = format;
@@ -202,6 +212,30 @@
 		if (type == null)
 			return FieldTypes.Dummy;
 		return type;
+	}
+
+	/**
+	 * Only text goes through the default-locale parser. The toString() of a Number always uses a
+	 * dot as decimal separator, which some locales would read as grouping.
+	 */
+	private static Number toNumber(Object value) throws ParseException {
+		if (!(value instanceof Number)) {
+			return NumberFormat.getNumberInstance().parse(value.toString());
+		}
+		if (value instanceof Float) {
+			// Going through the text keeps 0.1f as 0.1d; doubleValue() would add stray digits.
+			return Double.valueOf(value.toString());
+		}
+		if ((value instanceof BigDecimal) || (value instanceof BigInteger)) {
+			// Beyond the long range longValue() would keep only the low-order bits, while a
+			// Double is clamped to the nearest limit.
+			BigDecimal exact = new BigDecimal(value.toString());
+			if ((exact.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+					|| (exact.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0)) {
+				return Double.valueOf(value.toString());
+			}
+		}
+		return (Number) value;
 	}
 
 	public synchronized void setType(FieldTypes type) {
